The click tests for the show tab grid and the category screen only ever tap the first cell. A mistake that always hands the next screen the first entry, or one that passes the wrong position, would still pass. The category screen is also only ever built for the first category, so nothing checks that other categories get their own title and sound count. I want coverage that taps the last cell of both grids and checks that exactly that entry is passed on. I also want every seeded category opened once and checked on its own screen.

Today the grid test does two things. First it creates and binds a holder for every adapter position and compares each bound txt_name with the category name. Then it finds the holder at adapter position 0, clicks its R.id.item view and checks the started intent. The category test builds OpenSetActivity for categories.get(0), checks the title, the item count and the span count, then clicks position 0 and checks that the NowPlayingActivity intent carries infolist.get(0). Both click checks compare against the entry at index 0.

That is the weak point. If a click listener captured the wrong position, for example the first bound position, a stale field or a constant, the intent would still carry the first entry, because the test only taps the first cell. Bugs in click handling mostly show at other positions, so the present checks cannot catch them.

The file's own comment explains why the bind loop creates holders by hand: findViewHolderForAdapterPosition returns null for positions the RecyclerView never laid out. The bind loop gets around this by creating holders by hand. For clicks that is not enough. A hand-made holder has no connection to the RecyclerView, and whatever the click listener does with the holder's adapter position, probably through getAdapterPosition or a captured index, may not behave as it does in a real layout. To test a real tap on a far position, the grid has to lay that position out.

So I want a small helper, tapCell, that takes a grid and a position. It calls scrollToPosition, then forces a layout and clicks R.id.item on the holder it finds. scrollToPosition only records the pending position and requests a layout. I do not want to depend on TestSupport.idleMain running a traversal, because I do not know how it drives the looper. The helper therefore calls grid.measure with exact specs at the grid's current width and height, then grid.layout at its current bounds. The requested layout sets the force flag, so measure runs and marks the view as needing layout. layout then reaches dispatchLayout, and that applies the pending scroll. This is deterministic and uses only the View API.

The helper asserts that the holder is not null before clicking, and the message names the position. If the forced layout ever fails to bring the position into view, the failure then says why. Without this it would show up as a bare NullPointerException. The assertion needs the assertNotNull import. The measure specs need android.view.View for MeasureSpec.

I considered rewriting the two existing tests to go through tapCell. They work as they are, and rewriting them gives no new coverage, so I leave them alone and add new cases next to them. Nothing existing is loosened.

The first new case is on the show tab. It builds CompleteListActivity the same way the grid test does, reaches the ListFragment's recyclerView and taps position categories.size() - 1. Then it checks two things: that the started component is OpenSetActivity, and that the "list_data" parcelable equals categories.get(last). Take a seed of, say, five categories. Under the present tests only index 0 is ever tapped, so a listener that always sends categories.get(0) passes. Under the new case it sends the first category where the fifth is expected, and the equality check fails. With a single seeded category, last is 0 and the case repeats the existing check. That is harmless.

The second new case opens the category screen once for each entry in categories, not just the first. For each one it checks that tv_title shows that category's name and that the recyclerView's item count equals its infolist size. The count assertion carries the category name as its message, so a failure says which category went wrong. Suppose category 0 has four sounds and category 2 has seven. A screen that ignored its intent and always loaded one fixed set would show four sounds for category 2. The present test cannot see this, and the new case reports category 2 with 7 expected. One activity is built per category and each is left alive. For a small seeded list that costs little, and it avoids pulling in the controller type just to destroy them.

The third new case reuses categories.get(0) on OpenSetActivity and taps the last sound at infolist.size() - 1. It checks that NowPlayingActivity is started and that the ReflectionEntity under "list_data" equals infolist.get(last). The existing test already clicks position 0 of this category, which means it assumes at least one sound, so last is never negative here. A category with more sounds than fit on screen is exactly the case the forced scroll handles. With three per row and many rows, the last cell would otherwise not be laid out.

A few edge cases matter. If the grid had zero height, no position would be laid out and the helper's assertion would report it. But the existing tests already find position 0 in both grids, so the grids have a real size. The helper passes the current width and height with EXACTLY, so RecyclerView skips auto-measuring children and keeps its size. The only thing that changes is which rows are attached. Every tap check uses equals on the parcelled entries, as the existing tests already do for position 0. No new kind of equality is assumed.

The header comment says the grid test taps the first laid-out cell and the category test builds the screen for one category. Both statements stay true of those tests. I extend the comment so it also describes the new coverage: last-cell taps on both grids, and every category opened on its own screen. The adapter view-type test stays as it is.

What the new checks pin down is the pairing between a tapped position and the extra it sends, at the far end of each grid. They also pin down that the category screen really reads the category it is given. Both are the properties a user depends on when tapping anything other than the first tile.

@@ -3,15 +3,19 @@
  * as seeded at start-up. The grid test binds every adapter position by hand, then taps the first
  * laid-out cell and inspects the intent it starts. The category test builds OpenSetActivity from
  * an intent carrying one category and follows a tap to the player and the back button. Each test
- * resets the database afterwards, so the next one seeds afresh.
+ * resets the database afterwards, so the next one seeds afresh. Further cases scroll both grids to
+ * their last cell and tap it, so a tap is checked to pass on the entry at its own position and not
+ * only the first one, and every category is opened once to check its own title and sound count.
  */
 package com.galrario.soundgags.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +86,20 @@
     }
 
     @Test
+    public void showTabLastCellOpensTheLastCategory() {
+        CompleteListActivity activity = Robolectric.buildActivity(CompleteListActivity.class).setup().get();
+        TestSupport.idleMain();
+        ListFragment fragment = (ListFragment) activity.currentFragment;
+        RecyclerView grid = fragment.requireView().findViewById(R.id.recyclerView);
+        int last = categories.size() - 1;
+        tapCell(grid, last);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenSetActivity.class.getName(), started.getComponent().getClassName());
+        // The tap passes on the category at the tapped position, not the first one again.
+        assertEquals(categories.get(last), started.getParcelableExtra("list_data"));
+    }
+
+    @Test
     public void categoryScreenListsItsSoundsOpensThePlayerAndGoesBack() {
         Familiar category = (Familiar) categories.get(0);
         Intent intent = new Intent().putExtra("list_data", category);
@@ -106,6 +124,35 @@
     }
 
     @Test
+    public void everyCategoryScreenShowsItsOwnTitleAndSounds() {
+        for (Object entry : categories) {
+            Familiar category = (Familiar) entry;
+            Intent intent = new Intent().putExtra("list_data", category);
+            OpenSetActivity activity = Robolectric.buildActivity(OpenSetActivity.class, intent).setup().get();
+            TestSupport.idleMain();
+            assertEquals(category.name, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+            RecyclerView grid = activity.findViewById(R.id.recyclerView);
+            assertEquals(category.name, category.infolist.size(), grid.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void categoryScreenLastCellOpensTheLastSound() {
+        Familiar category = (Familiar) categories.get(0);
+        Intent intent = new Intent().putExtra("list_data", category);
+        OpenSetActivity activity = Robolectric.buildActivity(OpenSetActivity.class, intent).setup().get();
+        TestSupport.idleMain();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        int last = category.infolist.size() - 1;
+        tapCell(grid, last);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NowPlayingActivity.class.getName(), started.getComponent().getClassName());
+        ReflectionEntity sound = started.getParcelableExtra("list_data");
+        // The last cell passes on the category's last sound.
+        assertEquals(category.infolist.get(last), sound);
+    }
+
+    @Test
     public void everyAdapterVariantButZeroHasTrackAndCardRows() {
         // With constructor argument 2, position 0 has view type 1. Setting mode to 1 switches the
         // same position to type 2.
@@ -114,4 +161,18 @@
         adapter.mode = 1;
         assertEquals(2, adapter.getItemViewType(0));
     }
+
+    /**
+     * Scrolls the grid so that the given position is laid out, then taps its cell. The scroll only
+     * requests a layout, so the layout is forced here at the grid's current size.
+     */
+    private static void tapCell(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, cell);
+        cell.itemView.findViewById(R.id.item).performClick();
+    }
 }
